A tap on a cell with id 9 reports the position the cell had when it was bound. If entries above it have since been inserted or removed, the listener gets the wrong position and may act on another entry. It should get the cell's position at the time of the tap.

For an entry with id 9, the click handler passes `position` to `mOnItemClickListener`, and the comment on `onClick` confirms that this value is captured at bind time. RecyclerView does not bind a cell again just because its position shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the cells that moved keep the handler they already had, and that handler still holds the old number. The fragment that registers a listener receives this `position` as a parameter and probably uses it as a list index, although I still have to check that.

Suppose the id 9 entry is bound at position 5, and the entry at position 2 is then removed with `notifyItemRemoved(2)`. The cell now belongs at position 4, but a tap still reports 5, which is either the following entry or past the end of the list. If the handler reads `holder.adapterPosition` when the tap arrives, the same tap reports 4. If nothing has changed since the bind, both approaches report 5, so a listener on a static list sees no difference.

I considered searching the list for `data`, but two equal entries would make that ambiguous. The holder already tracks its own position, including updates that are still waiting for layout, so asking it is simpler and more exact. The signature of `onClick` stays the same, so existing implementations still compile.

One new case needs handling. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while a removed cell animates out or between `notifyDataSetChanged` and the next layout. Passing -1 on would invite an index error in the listener, so a tap in that short window is dropped. The comment on `onClick` has to state both the new meaning of `position` and this dropped tap. A test should bind several entries, remove one above the id 9 entry, tap that cell and expect the shifted position. It should also check that a tap on a removed cell does not reach the listener.

@@ -61,8 +61,10 @@
     //声明内部接口
     interface OnRecyclerViewItemClickListener {
         /**
-         * viewName says which part of the cell was tapped; BACKGROUND is the only value, and
-         * position is the adapter position captured at bind time.
+         * viewName says which part of the cell was tapped; BACKGROUND is the only value.
+         * position is the adapter position of the cell at the moment of the tap, so it stays
+         * right when entries are inserted, removed or moved after the bind. A tap on a cell that
+         * has no position at that moment is not reported.
          */
         fun onClick(view: View, viewName: ViewName, position: Int)
     }
@@ -140,9 +142,16 @@
                     i.putExtra("url", data.url)
                     content.startActivity(i)
                 } else if (data.id == 9) {
-                    // With no listener registered, the safe call skips it and the tap has no
-                    // effect.
-                    mOnItemClickListener?.onClick(holder.itemView, ViewName.BACKGROUND, position)
+                    // Read at tap time, because inserting, removing or moving entries shifts the
+                    // other cells without binding them again.
+                    val currentPosition = holder.adapterPosition
+                    // A removed cell, or one waiting for layout after notifyDataSetChanged, has
+                    // no position, so its tap is dropped.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        // With no listener registered, the safe call skips it and the tap has no
+                        // effect.
+                        mOnItemClickListener?.onClick(holder.itemView, ViewName.BACKGROUND, currentPosition)
+                    }
                 } else if (data.id == 10) {
                     val i = Intent(content, OpenVipActivity::class.java)
                     i.flags = FLAG_ACTIVITY_NEW_TASK
